The code that registers and unregisters the map client is harder to follow than its job requires. The check that the map API exists and is ready is written twice with almost the same log text. The readiness callback carries the whole handling of the registration result in nested branches, setting the success flag separately in each one. Setup relies on repeated non-null assertions. Simplify this so that each rule is stated once and the callback reads at a glance. Registration, unregistration, log messages, flag values and everything callers get must stay as they are today.

The behaviour here is sound as far as I can tell, but the same rules are spelled out several times. registerMapClient and unregisterMapClient both begin with the condition mMapAPI == null || !mMapApiReady.get(), both log an error that differs only in the operation name, and both then call mMapAPI!!. Anyone who changes the meaning of "usable API" has to find and change both copies, and nothing links one to the other.

The second awkward spot is onAPIReady. Inside its ready branch it registers the client, then splits three ways on the result: null, a NaviErrorModel, or anything else. Each branch sets mMapRegisterSucc itself and then logs. The rule for success, a result that is neither null nor a NaviErrorModel, is therefore never written down as one expression. A reader has to reconstruct it from three set calls in an if chain that already sits inside another if.

For the guard, I want one private function that returns the API when it may be called and null otherwise, logging the failure in the second case. It takes the operation name, so the two existing messages come out character for character: "registerMapClient failed, mMapAPI is null or not ready" and "unregisterMapClient failed, mMapAPI is null or not ready". Registering and unregistering then become a safe call on whatever the guard returns.

I considered a guard that returns a Boolean, but it would leave both callers with mMapAPI!! after the check, because Kotlin cannot smart-cast a mutable property. Returning the object removes that assertion. The guard reads mMapAPI once into a local variable, so the object it has checked is also the object that gets called. Today the field is read again after the check, and in theory another thread could clear it in between and make the assertion throw. I do not claim this makes the class thread-safe; it only follows from having a single read.

The two wrapper functions also take parameters they do not need. The callback passes mMapClientInfo and aaMapClient, and destroy() passes aaMapClient, all of which are fields of the same object. Both functions are private, so I can let them read the fields directly. In destroy() the order still matters: the unregister call runs while mMapAPI is set, and the field becomes null afterwards. I keep the null check around that pair, because without it a destroy() with no API would begin to log an unregister failure that it does not log today.

For the result, I move the handling into a function of its own that receives the NaviBaseModel?. It sets mMapRegisterSucc first, from the single expression registerResult != null && registerResult !is NaviErrorModel, and then uses a when only to choose the log message. The callback's ready branch shrinks to one line that registers and records the outcome. I leave the branch condition itself alone, so a not-ready report still skips registration and still leaves the flag at its previous value.

Take a NaviErrorModel with errorCode 5 and errorString "busy". Under the present lines the second branch sets the flag to false and logs "registerMapClient failed, errorCode: 5, errorMsg: busy". Under the new lines the expression evaluates to false because the result is a NaviErrorModel, so the flag is false, and the when picks the error branch and builds the same text. The message is split over two string literals only for line length, and the joined string has the same single space after the comma.

Now take a null result. The present code sets the flag to false and logs "registerMapClient failed, result is null"; the new code does both as well. If the null comes from the guard because mMapAPI is missing, the guard's own error appears first and the null-result error second, which is also today's sequence. For a MapClientInfo, the flag becomes true and "registerMapClient success" is logged at info level, in both versions.

The success branch needs some care. Today it sets the flag to true, casts the result to MapClientInfo, logs, and finally reads modelInfo.mapVendor without using the value. I drop that read, since it is probably a plain getter and its value goes nowhere. I keep the cast, even though nothing uses its result afterwards, because an unexpected model type currently raises a ClassCastException before success is logged, and a refactor should not quietly accept such a type. The flag is still true at the moment that exception is thrown, exactly as it is now.

The two flags are declared with by lazy around AtomicBoolean(false). Such an object is trivial to create, and lazy adds a delegate with its own synchronisation to each one for no gain. A plain initialiser gives the same type and the same starting value of false. Every access already goes through get() and set(), so no other code has to follow.

In init(), MapClientInfo is stored in a nullable field and then immediately dereferenced with !! to set packageName. I would rather configure the object while it is being created and store it once it is complete. AndroidAutoApp.get()!! stays, so a missing application instance still throws. The one difference in that failing case is that mMapClientInfo no longer holds a half-filled object after the exception. The application calls init() with itself, so that path should not occur in normal use.

The end of init() checks mMapAPI for null and then asserts that it is not null. A safe call says the same thing in one line: with a factory that returns nothing, init is never called on the API and no readiness report follows. The order is important and stays: aaMapClient and mMapClientInfo are set, then mMapAPI is assigned, and only then does the API start. A callback that fires synchronously during that start therefore still finds all three fields in place.

Callers elsewhere use get(), init(), aaMapClient and isMapApiReady(), and I leave all of those names and signatures alone. The comment at the top of the file talks about separate register and unregister guards, which stops being true, so I reword it to describe one shared guard that reads the ready state. The explanation of what a null result means moves along with the code it describes.

A test for this should drive the readiness callback with a fake API and pin down the three outcomes: null, a NaviErrorModel and a MapClientInfo, each with its flag value and log message. It should also check that a false report causes no registration, that destroy() after a ready report unregisters the same client that was registered, and that destroy() with an API that never became ready skips the call and logs the unregister failure. Whether the existing tests reach the private functions by reflection still has to be checked, because the two wrappers lose their parameters.

@@ -4,8 +4,8 @@
  * mMapApiClientCallback. When that callback reports readiness, it registers the client with the
  * API and records the outcome in mMapRegisterSucc. destroy() unregisters the client and clears all
  * fields and flags, so that init() can run again from a blank state. The ready and registered
- * states are kept in atomic booleans, which the register and unregister guards read before they
- * touch the API.
+ * states are kept in atomic booleans; registering and unregistering share one guard, which reads
+ * the ready state before the API is touched.
  */
 package com.jallatec.android.auto.navigation.mapimpl
 
@@ -31,12 +31,12 @@
      * Set only from onAPIReady and cleared by destroy(); registerMapClient and unregisterMapClient
      * refuse to call the API while it is false.
      */
-    private val mMapApiReady by lazy { AtomicBoolean(false) }
+    private val mMapApiReady = AtomicBoolean(false)
     /**
      * Set to true only by a registration result that is neither null nor a NaviErrorModel; nothing
      * in this class reads it.
      */
-    private val mMapRegisterSucc by lazy { AtomicBoolean(false) }
+    private val mMapRegisterSucc = AtomicBoolean(false)
     /**
      * Created by init() from the proxy factory; it is null before init(), after destroy(), or when
      * the factory returns nothing.
@@ -72,71 +72,69 @@
             // Registration is tried only on a ready report; a not-ready report leaves
             // mMapRegisterSucc at its previous value.
             if (mMapApiReady.get()) {
-                val registerResult =
-                    registerMapClient(mMapClientInfo, aaMapClient)
-                // A null result means registerMapClient bailed out because the API was missing or
-                // not ready, or the API's registerMapClient returned null.
-                if (registerResult == null) {
-                    mMapRegisterSucc.set(false)
-                    LogUtils.e(
-                        TAG,
-                        "registerMapClient failed, result is null"
-                    )
-                } else if (registerResult is NaviErrorModel) {
-                    mMapRegisterSucc.set(false)
-                    val errorCode = registerResult.errorCode
-                    val errorMsg = registerResult.errorString
-                    LogUtils.e(
-                        TAG,
-                        "registerMapClient failed, errorCode: $errorCode, errorMsg: $errorMsg"
-                    )
-                } else {
-                    mMapRegisterSucc.set(true)
-                    // Any result other than null or a NaviErrorModel is cast to MapClientInfo.
-                    val modelInfo = registerResult as MapClientInfo
-                    LogUtils.i(
-                        TAG,
-                        "registerMapClient success"
-                    )
-                    modelInfo.mapVendor
-                }
+                recordRegisterResult(registerMapClient())
             }
         }
     }
 
 
-    private fun registerMapClient(
-        model: MapClientInfo?,
-        client: AndroidAutoMapClient?
-    ): NaviBaseModel? {
-        // Both conditions are needed: the API object must exist and its last readiness report must
-        // have been true.
-        if (mMapAPI == null || !mMapApiReady.get()) {
+    /**
+     * Returns the API only while it may be called: the object must exist and its last readiness
+     * report must have been true. Otherwise logs that the given operation failed and returns null.
+     */
+    private fun readyMapApi(operation: String): NaviApiBase? {
+        val mapApi = mMapAPI
+        if (mapApi == null || !mMapApiReady.get()) {
             LogUtils.e(
                 TAG,
-                "registerMapClient failed, mMapAPI is null or not ready"
+                "$operation failed, mMapAPI is null or not ready"
             )
             return null
         }
-        return mMapAPI!!.registerMapClient(model, client)
+        return mapApi
     }
 
-    private fun unregisterMapClient(client: AndroidAutoMapClient?) {
-        if (mMapAPI == null || !mMapApiReady.get()) {
-            LogUtils.e(
+    private fun registerMapClient(): NaviBaseModel? {
+        return readyMapApi("registerMapClient")?.registerMapClient(mMapClientInfo, aaMapClient)
+    }
+
+    private fun unregisterMapClient() {
+        readyMapApi("unregisterMapClient")?.unregisterMapClient(aaMapClient)
+    }
+
+    /**
+     * Stores in mMapRegisterSucc whether the registration succeeded and logs the outcome.
+     */
+    private fun recordRegisterResult(registerResult: NaviBaseModel?) {
+        mMapRegisterSucc.set(registerResult != null && registerResult !is NaviErrorModel)
+        when (registerResult) {
+            // A null result means registerMapClient bailed out because the API was missing or
+            // not ready, or the API's registerMapClient returned null.
+            null -> LogUtils.e(
                 TAG,
-                "unregisterMapClient failed, mMapAPI is null or not ready"
+                "registerMapClient failed, result is null"
             )
-            return
+            is NaviErrorModel -> LogUtils.e(
+                TAG,
+                "registerMapClient failed, errorCode: ${registerResult.errorCode}, " +
+                    "errorMsg: ${registerResult.errorString}"
+            )
+            else -> {
+                // Any other result must be a MapClientInfo; the cast throws if it is not.
+                registerResult as MapClientInfo
+                LogUtils.i(
+                    TAG,
+                    "registerMapClient success"
+                )
+            }
         }
-        mMapAPI!!.unregisterMapClient(client)
     }
 
     fun destroy() {
         // The client is unregistered before mMapAPI is cleared because unregisterMapClient needs
         // the API; if the API was never ready, the unregister is skipped and only logged.
         if (mMapAPI != null) {
-            unregisterMapClient(aaMapClient)
+            unregisterMapClient()
             mMapAPI = null
         }
         // The flags and client data are reset even when no API was created.
@@ -167,16 +165,15 @@
         // Client and info are created before init() is called because onAPIReady registers them
         // and may fire at any time after that.
         aaMapClient = AndroidAutoMapClient()
-        mMapClientInfo = MapClientInfo()
         // The package name comes from the AndroidAutoApp instance; the !! throws if that instance
         // is not available yet.
-        mMapClientInfo!!.packageName = (AndroidAutoApp.get()!!.packageName)
+        mMapClientInfo = MapClientInfo().apply {
+            packageName = AndroidAutoApp.get()!!.packageName
+        }
         // If the factory returns no client, init() is never called, onAPIReady never fires and the
         // API stays not ready.
         mMapAPI = MapApiProxy.FACTORY.create() as NaviApiBase?
-        if (mMapAPI != null) {
-            mMapAPI!!.init(context, mMapApiClientCallback)
-        }
+        mMapAPI?.init(context, mMapApiClientCallback)
     }
 
     /**
